Paging the replies under a video comment never really stops. When a load-more page comes back empty, the footer says there is nothing more, but the next scroll to the bottom asks the server for the page after it, and the one after that. Each of those calls is pointless, and the page counter drifts further each time. A refresh does not put the footer text back either. Once the end is reached, no more pages should be requested until the user pulls to refresh. A refresh should start paging over cleanly, and an empty first page should count as the end.

Replies are paged through `httpGetCommentList`, driven by two listeners. The load-more listener checks `isLoading`, shows the footer, raises `mCurrentPage` and requests the next page with `LOAD_MORE`. The refresh listener resets to page 1, and the first load in `doMoreInOnCreate` starts at page 1; both request with `REFRESH`. In the success handler, `REFRESH` replaces `knowledgeCommentData` with the new page. `LOAD_MORE` appends a non-empty page, and on an empty page it only sets `mFooterNotice` to "真的没有了，已经到底了".

The comment on that branch states the weakness plainly. An empty page ends paging in the footer text only, and `mCurrentPage` keeps its raised value, so the next scroll asks for the page after it. Nothing remembers that the end was reached. `isLoading` is cleared before parsing, so the next time the list view reports the bottom, the listener raises the page again and sends another request.

Here is a concrete case. The server holds two pages of replies. The first load fetches page 1, and a scroll fetches page 2. The next scroll asks for page 3, which comes back empty, and the footer shows the end notice while `mCurrentPage` stays at 3. Another scroll asks for page 4, then 5, and so on, each time with an empty answer. After that, a pull-to-refresh resets `mCurrentPage` to 1 and replaces the list. The footer is left visible, though, and its text is still the end notice, even though page 2 exists again.

I want a persistent end-of-list state. I will add a boolean field, `mNoMoreData`, which starts false. The load-more listener checks it before anything else. When it is set, the listener keeps the footer visible, so the end notice stays on screen, and returns. It does not touch `isLoading`, `mCurrentPage` or the network. The check sits ahead of the `isLoading==false` test, so reaching the end never leaves `isLoading` stuck at true.

The empty `LOAD_MORE` branch sets the flag and also steps `mCurrentPage` back by one, so the counter names the last page that held replies instead of the empty one. Because no further load-more runs while the flag is set, and a refresh resets the page to 1 anyway, this only keeps the counter honest. It is also consistent with the error listener, which already undoes a failed load-more increment. I have to rewrite the comment on that branch, since its claim about the next scroll stops being true.

The flag must clear when paging starts over, and the question is where. I could clear it in the refresh listener next to `mCurrentPage=1`. But that listener only starts the request when `isLoading` is false, and the request can still fail. If a refresh fails, the list on screen is unchanged and the end state still describes it correctly. So I clear the flag in the `REFRESH` success case, next to the line that swaps in the new list. This also covers the first load from `doMoreInOnCreate`, which goes through the same `REFRESH` path. The refresh listener's comment gets one sentence saying that the end state is cleared once the refresh succeeds.

A successful refresh should also return the footer to how `findViews` set it up: hidden, with the text from the layout. That text comes from `view_list_footer`, and I do not want to hardcode a guess of it. In `findViews`, at the moment the footer is first inflated, I will store `mFooterNotice.getText()` in a `CharSequence` field, `mFooterLoadingText`. The `REFRESH` case puts it back with `setText`. The store sits inside the existing `mFooterView==null` block, so a second run of `findViews` does not overwrite it.

An empty first page is an edge case worth handling. If `REFRESH` returns no replies at all, the list is empty and there is nothing to page. Without a guard, a bottom-reached callback would ask for page 2. So the `REFRESH` case sets the flag from the page itself. A non-empty page clears it and restores the loading text. An empty page sets it and puts the same end notice into the footer that the `LOAD_MORE` branch uses. In both cases the footer is set to `GONE`. If the user then scrolls to the bottom, the new guard makes it visible, showing whichever text fits.

I considered making the end condition "page shorter than a full page". That would save the one empty request at the end. However, nothing in this request sends a page size, unlike the likers request, which sends `nums` 5. The server's page length is therefore unknown here, and guessing it could cut paging short. The existing signal, an empty page, is certain, so I keep it.

Other paths do not need to change. `httpPostCommend` inserts a new reply at index 0 without touching paging, and a later refresh replaces the list, which now also clears the flag. The error listener still decrements only for `LOAD_MORE` and still clears `isLoading`. A failure response (not `isReqSuccess`) still only shows the load-failed toast. Callers only start this activity and read back `is_star`, `comment_num`, `star_num` and `position` from `onBackPressed`, and none of those change.

Take the same two-page case under the new code. Page 3 comes back empty. The flag is set, `mCurrentPage` returns to 2, and the footer shows the end notice. Further scrolls send nothing and only keep the footer visible. A pull-to-refresh loads page 1 with replies in it. The flag clears, the footer text returns to the layout's text, and the footer is hidden, so a later scroll requests page 2 again.

For a comment with no replies, the first load returns an empty page 1. The flag is set and the footer holds the end notice but stays hidden. A bottom-reached callback shows that notice and requests nothing. Under the present code, the same callback would request page 2 and then page 3.

A test should pin down several things. After an empty `LOAD_MORE` response, another `loadMore` call sends no request and leaves `mCurrentPage` at the last non-empty page. After a successful `REFRESH` with replies, `loadMore` requests page 2 again and the footer text equals the stored layout text. A failed refresh leaves an already reached end state in place. An empty first page blocks load-more from the start.

One small risk remains. If `findViews` ever ran with `mFooterView` already set, `mFooterLoadingText` would keep its first value. That value is still the layout text, so restoring it stays correct.

@@ -108,6 +108,15 @@
     private TextView mFooterNotice;
     //是否正在加载更多
     private boolean isLoading=false;
+    /**
+     * Set when the replies have run out (an empty load-more page, or an empty first page); while it
+     * is set, scrolling to the bottom requests nothing until a successful refresh clears it.
+     */
+    private boolean mNoMoreData=false;
+    /**
+     * Footer text from the layout, kept so a refresh can put it back after the end notice.
+     */
+    private CharSequence mFooterLoadingText;
     //数据
     private List<VideoComments> knowledgeCommentData;
     //适配器
@@ -246,6 +255,8 @@
             if (mFooterView==null){
                 mFooterView= LayoutInflater.from(this).inflate(R.layout.view_list_footer,null);
                 mFooterNotice=(TextView)mFooterView.findViewById(R.id.footer_notice);
+                // Stored once, before any end notice replaces it.
+                mFooterLoadingText=mFooterNotice.getText();
             }
             // Added hidden, so an empty or short list shows no footer until the first load-more.
             if (mListView.getFooterViewsCount()==0){
@@ -378,6 +389,12 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Once the end has been reached the footer keeps showing the end notice and no
+                // further page is requested until a refresh; isLoading is left untouched.
+                if (mNoMoreData){
+                    mFooterView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // isLoading keeps two list requests from running together; the list handlers clear
                 // it on success and on error.
                 if (isLoading==false){
@@ -398,7 +415,8 @@
                 if (isLoading==false){
                     isLoading=true;
                     // A refresh restarts paging at page 1, and its handler replaces the list
-                    // instead of appending to it.
+                    // instead of appending to it; once it succeeds the end-of-list state is
+                    // cleared as well.
                     mCurrentPage=1;
                     httpGetCommentList(REFRESH,mCurrentPage);
                 }
@@ -763,13 +781,26 @@
                         // A refresh takes the new page as the whole list, so replies inserted
                         // locally by httpPostCommend are replaced by the server's order.
                         knowledgeCommentData=temp;
+                        // Paging starts over: the footer goes back to hidden, and the end state
+                        // is cleared with the layout text restored, unless page 1 is already empty.
+                        mFooterView.setVisibility(View.GONE);
+                        if(temp.size()!=0){
+                            mNoMoreData=false;
+                            mFooterNotice.setText(mFooterLoadingText);
+                        }else {
+                            mNoMoreData=true;
+                            mFooterNotice.setText("真的没有了，已经到底了");
+                        }
                         break;
                     case LOAD_MORE:
-                        // An empty page ends paging in the footer text only; mCurrentPage keeps
-                        // its raised value, so the next scroll asks for the page after it.
+                        // An empty page marks the end: the footer shows the end notice,
+                        // mCurrentPage steps back to the last page that had replies, and loadMore
+                        // requests nothing more until the next successful refresh.
                         if(temp.size()!=0){
                             knowledgeCommentData.addAll(temp);
                         }else {
+                            mNoMoreData=true;
+                            mCurrentPage--;
                             mFooterNotice.setText("真的没有了，已经到底了");
                         }
                         break;
